When a special-price dish is refused in the spec popup because that combination already exists, the popup stays open but still holds the refused options. The next attempt is glued onto them, so a garbled combination passes the duplicate check and gets added. Fixed one-option attributes, or an unpicked last optional attribute, also make the check miss real duplicates. An unpicked price attribute even puts the word "null" into the combination. Every attempt should use exactly the fixed and currently picked options, in order. A special dish without special attributes should yield empty combinations rather than crash.

The trouble starts with what buildAttrCombos does on its second run. It creates fresh buffers only when useSpecialAttrs is false. For a special dish it appends to whatever priceAttrCombo and nonPriceAttrCombo already hold, because the constructor has put the fixed options there and a reset would lose them. That works for exactly one call per popup.

A second call is easy to reach. In mode 3 both submitSelection and commitByTag run buildAttrCombos, look the key up in getsAttrPriceMap, and on a hit show a toast and return. Nothing is dismissed on that path, so the user is left with the same popup and naturally tries another option. The buffers still carry the refused attempt.

Take a special dish with one fixed price option X, a price attribute where L is picked and a non-price attribute where mild is picked. The constructor leaves 'X|' in priceAttrCombo. The first attempt gives 'X|L' and 'mild', the key 'X|L|mild' is found, and the add is refused. The user switches to hot. Today the price buffer becomes 'X|LL' and the other becomes 'mildhot', so the key is 'X|LL|mildhot'. It matches nothing, and addToCart goes on with those strings. Even repeating the refused choice unchanged gets through, as 'X|LL|mildmild'. Rebuilt from scratch, the second attempt is 'X|L' and 'hot', with the key 'X|L|hot', and repeating the refused choice is refused again.

There is a related fault that shows on the very first attempt. If X is the only price value and the user picks mild, the price buffer is 'X|' with nothing after it. The key then comes out as 'X||mild', because the check adds its own separator between the two parts. The stored key is probably 'X|mild', since that is the shape the check is written to produce, so an existing special is missed. The new lines give 'X' and 'mild', hence 'X|mild'.

The same stray separator appears without any fixed option. The non-price loop writes '|' after a value whenever that attribute is not last in the list, even if the later ones are unpicked. With two non-price attributes and only the first picked as mild, the buffer is 'mild|'. addToCart trims that trailing character before using it, but the duplicate check runs earlier on the untrimmed text. So the line that would be stored and the key that is checked can disagree.

The price loop has its own oddity: it appends mainOptions.get(...) with no check for a missing entry. submitSelection only insists on the names in singleAttrNames, so a price-affecting attribute that is not in that list can be unpicked, and StringBuffer.append then writes the literal text null. A combo such as 'L|null' can hardly be a useful price key. I skip empty values there just as the non-price loop already does, which gives 'L'. This can change the price such a line gets, if 'L' is a key in the map, and I think that is the right result.

The smallest repair would be to clear the buffers on the refusal path. I don't like it, because the fixed values would go too, and the key would still contain the doubled separator. Remembering the buffer length after the constructor and truncating back to it would fix the accumulation but leave the separator trouble in place. Both keep one buffer doing two jobs: holding permanent values and holding the current attempt.

So I separate the two. The fixed options go into a pair of lists that the constructor fills once, and the combos become pure results, computed anew on each call from the fixed options followed by the picked ones. A separator is written only between two values that are both present. Nothing then has to be undone after a refusal, and the difference between special and normal dishes disappears from buildAttrCombos, since a normal dish simply has empty fixed lists.

Order matters because these strings are map keys. Fixed options stay in front of the picked ones, and the picked ones follow priceAttrNames and nonPriceAttrNames, exactly as the first call does now. For a complete selection on a first attempt the values reaching addToCart are therefore unchanged: 'X|L' stays 'X|L', and two fixed values 'X|Z|' that used to be trimmed to 'X|Z' come out as 'X|Z' directly.

The trimming in addToCart can then go, but I keep its one remaining effect inside the joining code. An option's own text could end in '|', which is conceivable for a multi-select group that passes several picks as one string. Dropping a final '|' where the combo is built means the duplicate check and the stored line see the same text, which was not so before.

The duplicate check itself is written out twice with the same three-way key logic, and a fix to one copy could easily miss the other. I put the question in one private method that answers only for mode 3, and leave the toast and the early return at both call sites. The message stays as it is, and so does the point where each path stops.

One more case falls out of this. In the constructor the buffers are created only inside the block guarded by p != null && p.size() > 0. For a special dish with no special attributes they stay null, and since buildAttrCombos does not create them in that mode, addToCart fails on priceAttrCombo.toString(). With the combos always produced by the join, both are empty strings instead. I still want to check whether the confirm button is actually reachable for such a dish, but the code should not depend on that.

Callers should need no changes, as the constructor and the setters stay as they are. The search adapter always passes false for the special flag, so its popups already got fresh buffers and differ only where an option is unpicked. The cart activity opens the popup in mode 1, where the duplicate check never applies. What remains to be confirmed is how the stored special keys are written elsewhere; I am assuming plain '|' joins with no outer separators, which is what the existing check implies.

A test should pin the repeated attempt first: mode 3, special dish, a map containing 'X|L|mild', one refusal, then hot, and the outgoing dish must carry 'X|L' and 'hot'. Confirming the refused choice twice must be refused twice. A second test should use a single fixed price option with a map containing 'X|mild' and expect a refusal on the first attempt. A third should leave the last non-price attribute unpicked and expect both the check and the line to use 'mild'. Finally, an unpicked price attribute must never produce the text null, and an ordinary complete selection should give the same combo as before.

@@ -196,8 +196,14 @@
     private List<String> currentChecked; //属性对应的项(单选多选都有)
 
     /**
-     * In special mode it already holds the fixed values appended in the constructor, because
-     * buildAttrCombos then appends instead of resetting.
+     * Options of the special attributes that are fixed to one value, filled once in the
+     * constructor. Every combo starts with them.
+     */
+    private List<String> fixedPriceOptions = new ArrayList<>(); //影响价格的固定选项
+    private List<String> fixedNonPriceOptions = new ArrayList<>(); //不影响价格的固定选项
+
+    /**
+     * Both combos are built anew on each buildAttrCombos call and are null until it first runs.
      */
     private StringBuffer priceAttrCombo; //影响价格的所有属性对应项的组合
     private StringBuffer nonPriceAttrCombo; //不影响价格的所有属性对应项的组合
@@ -289,8 +295,6 @@
         if (p != null && p.size() > 0) {
 
             Iterator<String> iterator = p.keySet().iterator();
-            priceAttrCombo = new StringBuffer();
-            nonPriceAttrCombo = new StringBuffer();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 PropsBean av = p.get(key);
@@ -302,15 +306,13 @@
                 if (!hasSpecial)
                     continue;
                 // A single-select special attribute with exactly one option needs no choice. Its
-                // value goes straight into the combo buffers and the title instead of a tag group.
-                // For example, one price option X and one non-price option Y give priceAttrCombo
-                // 'X|' and nonPriceAttrCombo 'Y|'.
+                // value goes into the fixed options and the title instead of a tag group.
                 if (p.get(key).getCheckedProps().size() == 1 && p.get(key).getMultiSelect() == 0 && useSpecialAttrs) {
                     if (1 == av.getInfluencePrice()) {
-                        priceAttrCombo.append(p.get(key).getCheckedProps().get(0)).append("|");
+                        fixedPriceOptions.add(p.get(key).getCheckedProps().get(0));
                         displayAttrs.append(p.get(key).getCheckedProps().get(0)).append("|");
                     } else {
-                        nonPriceAttrCombo.append(p.get(key).getCheckedProps().get(0)).append("|");
+                        fixedNonPriceOptions.add(p.get(key).getCheckedProps().get(0));
                         singleAttrDisplay.append(p.get(key).getCheckedProps().get(0)).append("|");
                     }
                     continue;
@@ -430,42 +432,57 @@
     }
 
     /**
-     * Turns the chosen options into '|'-joined strings in list order. submitSelection and
-     * commitByTag call it right before reading the buffers.
+     * Turns the fixed and chosen options into '|'-joined strings. Each call starts over, so an
+     * add that was refused leaves nothing behind for the next one.
      */
     private void buildAttrCombos() {
-
-        //影响价格的和不影响价格的
-        if (!useSpecialAttrs) {
-            // In special mode the buffers are kept, so the chosen values are appended after the
-            // fixed ones from the constructor.
-            priceAttrCombo = new StringBuffer();
-            nonPriceAttrCombo = new StringBuffer();
-        }
-
         //影响价格的
-        for (int i = 0; i < priceAttrNames.size(); i++) {
-            // Separators go only between price entries; for example, L and thin give 'L|thin'.
-            priceAttrCombo.append(mainOptions.get(priceAttrNames.get(i)));
-            if (i < priceAttrNames.size() - 1) {
-                priceAttrCombo.append("|");
-            }
-        }
-
+        priceAttrCombo = joinOptions(fixedPriceOptions, priceAttrNames, mainOptions);
         //不影响价格的
-        for (int i = 0; i < nonPriceAttrNames.size(); i++) {
-            // Unchosen non-price attributes are skipped, which can leave a trailing '|'. For
-            // example, names [spice, topping] with only spice=mild give 'mild|', which addToCart
-            // trims.
-            String value = extraOptions.get(nonPriceAttrNames.get(i));
+        nonPriceAttrCombo = joinOptions(fixedNonPriceOptions, nonPriceAttrNames, extraOptions);
+    }
+
+    /**
+     * Joins the fixed options, then the option chosen for each name, in list order. Unchosen
+     * attributes are skipped; for example, fixed X and chosen L give 'X|L'.
+     */
+    private StringBuffer joinOptions(List<String> fixedOptions, List<String> names, Map<String, String> options) {
+        List<String> values = new ArrayList<>(fixedOptions);
+        for (String name : names) {
+            values.add(options.get(name));
+        }
+
+        StringBuffer combo = new StringBuffer();
+        for (String value : values) {
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            nonPriceAttrCombo.append(value);
-            if (i < nonPriceAttrNames.size() - 1) {
-                nonPriceAttrCombo.append("|");
-            }
-        }
+            if (combo.length() > 0) {
+                combo.append("|");
+            }
+            combo.append(value);
+        }
+        //选项自身以"|"结尾时，去掉最后面的"|"
+        if (combo.length() > 0 && combo.charAt(combo.length() - 1) == '|') {
+            combo.deleteCharAt(combo.length() - 1);
+        }
+        return combo;
+    }
+
+    /**
+     * Tells whether the combos just built are already a key of the special price map. Only mode 3
+     * forbids duplicates. The key is either part alone when the other is empty, otherwise the
+     * price part, '|', then the non-price part.
+     */
+    private boolean isExistingSpecial() {
+        if (mode != 3 || dish.getsAttrPriceMap() == null) {
+            return false;
+        }
+        String key = priceAttrCombo.toString();
+        if (nonPriceAttrCombo.length() > 0) {
+            key = TextUtils.isEmpty(key) ? nonPriceAttrCombo.toString() : key + "|" + nonPriceAttrCombo;
+        }
+        return dish.getsAttrPriceMap().containsKey(key);
     }
 
     //选好了之后，提交数据
@@ -486,22 +503,10 @@
         buildAttrCombos();
 
         //特价属性菜不能有重复的
-        if (mode == 3) {
-            // Builds the key the way the special price map stores it: either part alone when the
-            // other is empty, otherwise the price part, '|', then the non-price part.
-            String key = "";
-            if (TextUtils.isEmpty(priceAttrCombo.toString()))
-                key = nonPriceAttrCombo.toString();
-            else if (TextUtils.isEmpty(nonPriceAttrCombo.toString()))
-                key = priceAttrCombo.toString();
-            else
-                key = priceAttrCombo.toString() + "|" + nonPriceAttrCombo.toString();
-            // An existing key means this special combination is already defined, so the add is
-            // refused.
-            if (dish.getsAttrPriceMap() != null && dish.getsAttrPriceMap().containsKey(key)) {
-                DialogUtils.showToast("此特价菜已存在");
-                return;
-            }
+        if (isExistingSpecial()) {
+            // The popup stays open so that another combination can be chosen.
+            DialogUtils.showToast("此特价菜已存在");
+            return;
         }
 
         addToCart();
@@ -520,16 +525,6 @@
         newDish.setDishId(dish.getDishId());
         String attrCombo = priceAttrCombo.toString();
         String extraAttrCombo = nonPriceAttrCombo.toString();
-
-        //去掉字符串最后面的"|"(如果没有，不会被截)
-        if (priceAttrCombo.toString().endsWith("|")) {
-            // Removes one trailing '|', such as the one left when the last non-price attribute has
-            // no choice.
-            attrCombo = priceAttrCombo.substring(0, priceAttrCombo.length() - 1);
-        }
-        if (nonPriceAttrCombo.toString().endsWith("|")) {
-            extraAttrCombo = nonPriceAttrCombo.substring(0, nonPriceAttrCombo.length() - 1);
-        }
 
         //按菜品属性整理属性组合
         if (dish.getAttributes() != null && dish.getMainOption() != null) {
@@ -742,21 +737,11 @@
         buildAttrCombos();
 
         // Same duplicate check as in submitSelection.
-        if (mode == 3) {
-            String key = "";
-            if (TextUtils.isEmpty(priceAttrCombo.toString())) {
-                key = nonPriceAttrCombo.toString();
-            } else if (TextUtils.isEmpty(nonPriceAttrCombo.toString())) {
-                key = priceAttrCombo.toString();
-            } else {
-                key = priceAttrCombo.toString() + "|" + nonPriceAttrCombo.toString();
-            }
-            if (dish.getsAttrPriceMap() != null && dish.getsAttrPriceMap().containsKey(key)) {
-                DialogUtils.showToast("此特价菜已存在");
-                return;
-            }
-        }
-        // Logs the mapped price when the untrimmed price combo is a key; it has no effect on the
+        if (isExistingSpecial()) {
+            DialogUtils.showToast("此特价菜已存在");
+            return;
+        }
+        // Logs the mapped price when the price combo is a key; it has no effect on the
         // add.
         if (dish.getAttrPriceMap() != null && dish.getAttrPriceMap().size() != 0) {
             if (dish.getAttrPriceMap().containsKey(priceAttrCombo.toString())) {
